Text drawn through the styled span loses its highlight. When a background color span lies on the same range, the link and foreground colors show up but the background color is ignored, so highlighted text looks plain there. Please have the span honor a background color too: the color should fill the area behind the text, as wide as the space the span reports and as tall as the line, with the text drawn on top in its usual color. Measured widths must stay as they are, and text with no background span should look as it does today.

The draw method applies the style spans to the paint and then makes a single canvas call, drawText. Nothing in that sequence looks at a BackgroundColorSpan. A replacement span is responsible for its own pixels, so the platform does not paint the highlight for it: whatever draw leaves out is simply absent. A highlight on such a range therefore disappears while its link or foreground color survives, which is an odd split for a class whose purpose is to carry styling through.

The obvious place to extend is applyStyleSpans, but it does not fit. It only receives a range, a paint and a spanned text, and it serves measuring as well as drawing. A background is not a paint property that drawText honors; it is a separate shape that has to reach the canvas first. Setting bgColor on a TextPaint there would have no visible effect through this drawText call, and it would be one more value to restore. So I leave that public method alone and do the fill in draw, in a private helper that has the canvas and the line bounds.

Order matters twice. The fill has to come after the style spans are applied, because a link span can change the size or typeface and therefore the width of the box. It also has to come before drawText, or it would cover the glyphs. Placing the call inside the existing Spanned branch, right after applyStyleSpans, satisfies both, and a plain CharSequence keeps going straight to drawText.

The width deserves care. getSize casts measureText to an int, and that truncated value is the space the layout reserves. If the fill used the raw float it could reach a fraction of a pixel into whatever follows. I would rather have one small method produce the whole-pixel width and let both getSize and the fill use it, so the two cannot drift apart. The cast and the measureText arguments stay the same, so getSize returns exactly what it returns now.

Take a range that measures 57.8 pixels, drawn at x 10 with top 0 and bottom 40, carrying a yellow background span and a blue foreground span. Today getSize gives 57 and draw issues just the blue text, with no yellow anywhere. With the change getSize still gives 57, and draw first fills the rectangle from 10 to 67 horizontally and 0 to 40 vertically in yellow, then draws the same blue text at x 10. Without the yellow span, the helper finds nothing and returns, leaving only the text call.

The fill borrows the same paint, so it must not disturb what applyStyleSpans has just set. At that point the paint holds the styled text color, not the color draw saved on entry, so the helper needs its own save and restore around the rectangle; otherwise the text would come out yellow on yellow. The paint style needs the same treatment: a stroking paint would outline the box instead of filling it, so I set FILL for the rectangle and put the previous style back.

When several background spans overlap the range, I take the first one, through the same ArrayUtils2.firstOrNull call over getSpans that the class already relies on for its other spans. An overlap of only part of the range colors the whole box. That is coarse, but the range is drawn as one piece of text in one color, so one background for it is consistent. The comment at the top of the file describes which spans count, so it has to mention the background as well.

A test should use a recording canvas and check that the rectangle arrives before the text, with the background color and a fill style, and that the text then arrives in the link or foreground color. It should compare the rectangle's width with the result of getSize for a fractional measurement, confirm that color and style are back to their starting values afterwards, and confirm that no rectangle is drawn without a background span.

@@ -2,7 +2,8 @@
  * Replaces a text range with itself, measured and drawn with styling from any link or
  * foreground-color span on the same range. getSize and draw both save the paint's color, typeface
  * and text size, apply the spans through applyStyleSpans, do their work, then restore those three
- * values.
+ * values. A background-color span on the range does not affect measuring; draw fills the area
+ * behind the text with its color.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
 
@@ -40,6 +42,7 @@
         float textSize = paint.getTextSize();
         if (charSequence instanceof Spanned) {
             applyStyleSpans(start, end, paint, (Spanned) charSequence);
+            drawBackground(canvas, (Spanned) charSequence, start, end, x, top, bottom, paint);
         }
         canvas.drawText(charSequence, start, end, x, (float) y, paint);
         // Restores the saved values, so later text drawn with this paint is not styled by this
@@ -58,10 +61,37 @@
         }
         // Measuring after the spans are applied keeps the width consistent with draw when the link
         // span changes size or typeface.
-        int width = (int) paint.measureText(charSequence, start, end);
+        int width = measureWidth(paint, charSequence, start, end);
         paint.setColor(color);
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         return width;
     }
+
+    /**
+     * Fills the area behind start..end with the color of the first BackgroundColorSpan overlapping
+     * it, as wide as getSize reports and as tall as the line. The style spans must already be
+     * applied to the paint, whose color and style are left as they were found.
+     */
+    private static void drawBackground(Canvas canvas, Spanned spanned, int start, int end, float x, int top,
+            int bottom, Paint paint) {
+        BackgroundColorSpan firstOrNull = ArrayUtils2.firstOrNull(spanned.getSpans(start, end, BackgroundColorSpan.class));
+        if (firstOrNull == null) {
+            return;
+        }
+        int width = measureWidth(paint, spanned, start, end);
+        int textColor = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        paint.setColor(firstOrNull.getBackgroundColor());
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x, (float) top, x + width, (float) bottom, paint);
+        // The text is drawn next with this paint, so it needs the styled text color back.
+        paint.setColor(textColor);
+        paint.setStyle(style);
+    }
+
+    /** Width in whole pixels, shared so that the background matches the space the layout reserves. */
+    private static int measureWidth(Paint paint, CharSequence charSequence, int start, int end) {
+        return (int) paint.measureText(charSequence, start, end);
+    }
 }
